With no valid date stored, the date field opens its picker at today's date. The field only accepts dates whose year is roughly 16 to 100 years back, so the starting date is always refused, and the picker lets people choose many others that are refused too. The picker should offer only acceptable dates and start at the latest one. Which dates are accepted must not change.

The rule in isValid and the picker in onViewClick know nothing of each other. isValid takes January 1 of the current year at the current time of day, shifts it back 16 and 100 years, and accepts only a date strictly between the two. onViewClick fills mYear, mMonth and mDay from a fresh Calendar.getInstance(), so without a valid stored date the dialog opens at today, and no minimum or maximum is put on it before it shows. Today can never lie before January 1 of sixteen years ago, so the suggested date always fails.

Take 7 May 2024 at ten in the morning with an empty field. The dialog now opens at 2024-05-07, and confirming it straight away hands isValid a date it refuses, which according to the class comment means the field is cleared. To reach anything acceptable the user has to go back to 2008-01-01 or earlier, with nothing in the dialog saying so. With the range applied, the same tap opens at 2008-01-01, which isValid accepts at that hour, and the days offered run from 1924-01-02 to 2008-01-01.

I could write the two limits into onViewClick as well, but then the 16 and the 100 would live in two places and could drift apart. A small private helper that returns January 1 a given number of years back, at the current time of day, serves both methods. isValid keeps its strict comparisons against the same two instants, so its answers stay as they are. Merely opening at an earlier date would fix the starting point but still leave refused dates on offer, so the picker's own minimum and maximum are the better tool. They need the variable typed as DatePickerDialog to reach getDatePicker(), which makes the Dialog import unnecessary.

The edges need care because parsed dates fall at midnight. January 1 of the oldest year is never after a bound on that same day, so the first selectable day has to be January 2. At the other end, January 1 is before its bound as soon as the clock has moved past midnight, so it belongs in the range; only at the exact instant of midnight would isValid refuse it, and I accept that. A stored date that passes isValid lies inside the range, so it still opens where it did. The check on the picked date remains worthwhile, since a dialog could stay open across a change of year.

A test should pin isValid at the corners: in 2024, away from midnight, 2008-01-01 and 1924-01-02 pass while 2008-01-02 and 1924-01-01 fail. A device test could then check that an empty field opens at the latest accepted day, that the dialog's minimum and maximum fall on the two passing corners, and that a valid stored date is still preselected. The class comment and the one in the catch block both promise the current date as the fallback, so both have to be reworded.

@@ -1,13 +1,13 @@
 /*
  * A date field that takes its value from a DatePickerDialog instead of typing and stores it as
  * yyyy-MM-dd text. Tapping opens the picker at the stored date if that date is valid, otherwise at
- * today. The picked date is formatted and checked with isValid, then either kept with onAccept on
- * the input callback or cleared with onReject.
+ * the latest accepted date, and the picker offers only the range that isValid accepts. The picked
+ * date is formatted and checked with isValid, then either kept with onAccept on the input callback
+ * or cleared with onReject.
  */
 package ca.dalnevan.mybenefits.views;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
@@ -38,26 +38,32 @@
     }
 
 
+    private static final int MIN_YEARS_BACK = 16;
+    private static final int MAX_YEARS_BACK = 100;
+
+    /**
+     * Returns January 1 of the year that many years before the current one, at the current time of
+     * day.
+     */
+    private static Calendar januaryFirst(int yearsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, -yearsBack);
+        return calendar;
+    }
+
     @Override
     public final boolean isValid(String input) {
 
         try {
             // Null input, or text that does not parse, throws into the catch and gives false.
             Date d = DATE_FORMAT.parse(input);
-            Calendar todayDate = Calendar.getInstance();
-            // Both bounds are January 1 of the current year at the current time of day. For
-            // current year Y, a date passes only if it is after Jan 1 of Y-100 and before Jan 1 of
-            // Y-16. Parsed dates fall at midnight, so Jan 1 of Y-16 usually passes and Jan 1 of
-            // Y-100 always fails.
-            todayDate.set(Calendar.MONTH, Calendar.JANUARY);
-            todayDate.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar checkDate = Calendar.getInstance();
-            checkDate.setTime(todayDate.getTime());
-            checkDate.add(Calendar.YEAR, -16);
-            boolean tooYoungDate = d.before(checkDate.getTime());
-            checkDate.setTime(todayDate.getTime());
-            checkDate.add(Calendar.YEAR, -100);
-            return d.after(checkDate.getTime()) && tooYoungDate;
+            // For current year Y, a date passes only if it is after Jan 1 of Y-100 and before Jan 1
+            // of Y-16, both at the current time of day. Parsed dates fall at midnight, so Jan 1 of
+            // Y-16 usually passes and Jan 1 of Y-100 always fails.
+            return d.after(januaryFirst(MAX_YEARS_BACK).getTime())
+                    && d.before(januaryFirst(MIN_YEARS_BACK).getTime());
         } catch (Exception e) {
             return false;
         }
@@ -89,16 +95,19 @@
                     inputDate = DATE_FORMAT.parse(getText());
                     input.setTime(inputDate);
                 } catch (ParseException e) {
-                    // falls back to the current date below
+                    // falls back to the latest accepted date below
                 }
             }
-            final Calendar minCalendar = Calendar.getInstance();
-            int mDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-            int mMonth = minCalendar.get(Calendar.MONTH);
-            int mYear = minCalendar.get(Calendar.YEAR);
+            // isValid refuses January 1 of the oldest year, so the range starts a day later.
+            final Calendar minCalendar = januaryFirst(MAX_YEARS_BACK);
+            minCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            final Calendar maxCalendar = januaryFirst(MIN_YEARS_BACK);
+            int mDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+            int mMonth = maxCalendar.get(Calendar.MONTH);
+            int mYear = maxCalendar.get(Calendar.YEAR);
             List<DateInputView> dateInputViews = new Vector<>();
             dateInputViews.add(this);
-            Dialog dialog;
+            DatePickerDialog dialog;
             if (inputDate != null) {
                 dialog = new DatePickerDialog(getContext(), 2132017481,
                         this, input.get(Calendar.YEAR),
@@ -107,6 +116,8 @@
                 dialog = new DatePickerDialog(getContext(), 2132017481,
                         this, mYear, mMonth, mDay);
             }
+            dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
             dialog.show();
         }
         enableTextEntry();
